The settings folder can only be chosen indirectly today. On Windows and Linux you get a portable setup by putting a .crossftp folder in the working directory. On macOS there is no choice at all, so there is no way to keep several profiles or to point at a synced or shared location.

Users should be able to name the folder explicitly with the system property crossftp.config.home, or with the environment variable CROSSFTP_CONFIG_HOME. A leading ~ should stand for the home folder. If the named folder cannot be used, the program should warn and fall back to the usual search.

Separately, a missing user.home currently crashes resolution instead of printing the intended message. The program should also be able to report where its settings folder came from.

Today resolveConfigHome walks a fixed list. On macOS under the sandbox it takes .crossftp inside the sandbox Library folder. On other systems it takes .crossftp under user.dir if that folder already exists. Otherwise it uses .crossftp under homeDir. Nothing the user passes at launch can change that choice. A user who wants a second profile, or a settings folder on another disk, has to change the working directory, and that trick does not work on macOS at all. Almost everything the application stores depends on this one choice. Options are read from a file in getConfigHome(), and so are the policy file, the queue auto-save files, the command bar file, the certificates, the logging configuration and the cache and reports subfolders. One explicit knob at this point therefore moves the whole profile.

I will honour two sources, checked in order: the system property crossftp.config.home, then the environment variable CROSSFTP_CONFIG_HOME. The property is the natural choice for a launcher script or a -D flag. The environment variable covers desktop shortcuts and wrappers that cannot add JVM options. The property is read first because it is the more deliberate and more local setting. Values that are missing or only whitespace count as not set, so an empty export does not redirect anything. System.getenv can throw SecurityException under a restrictive manager. I catch it and treat it as unset rather than let resolution fail.

The value is trimmed. A leading "~", either alone or followed by a separator, is replaced with homeDir when homeDir is known. The path is then made absolute against the working directory. With user.home set to /home/user and crossftp.config.home set to "~/ftpcfg", the present code ignores the property. On Linux, with no .crossftp in the working directory, it yields /home/user/.crossftp. Under the new lines it yields /home/user/ftpcfg, created through ensureDirectory if it does not exist yet.

I deliberately do not trust the named folder blindly. ensureDirectory, as written, hands back the folder even when it could not be created or is not writable, and only prints to stderr. For the built-in defaults that is the existing behaviour and I leave it alone. For a path the user typed, a typo would then silently leave the program with nowhere to save settings.

So the new lookup checks the value first. If the path exists but is a regular file, it prints a message naming the source and returns nothing. Otherwise it runs ensureDirectory and then requires isDirectory() and canWrite(). If either check fails, it prints why the folder is ignored and returns nothing. In every one of these cases the normal search continues, so a bad value degrades to today's behaviour instead of breaking startup.

Now the question of where the override sits inside resolveConfigHome. The tempting shape is an early return at the top, like the sandbox and working-directory branches already do. That would be wrong here. The macOS branch outside the sandbox has a second job: it sets macAppStore when the container folder exists, and applyAppStoreLicense depends on that flag. I must not let an explicit settings folder change that outcome.

Instead, the override only fills configDir, with no early return. I then add a configDir == null condition to the two places that would otherwise overwrite it: the sandbox Library check and the working-directory check. The non-sandboxed macOS branch stays exactly as it is and still runs whatever folder was picked. The final home fallback was already guarded by configDir == null. The Javadoc of resolveConfigHome gets the new first step and a note that the App Store detection happens regardless of the chosen folder.

The sandbox guard has a side effect I want. When an override is in use, the message "Sandbox's Library folder does not exist." is no longer printed, because that whole check is skipped. Inside the sandbox an outside path may well be unreachable. In that case canWrite fails, the override is dropped and the sandbox Library is used as before. The same guard also stops "Use the user's application directory as the config home." from printing when an override wins.

The override lookup is wrapped in its own configDir == null check. This matters because resolveConfigHome is also reached from getHomeDir whenever homeDir is still null. That leads to the second problem.

The first lines of resolveConfigHome call new File(System.getProperty("user.home")). If the property is absent, that constructor throws NullPointerException. This makes the following homeDir == null check and its "Please define user.home" message dead code, and it kills resolution before any folder is chosen. With an explicit settings folder this is no longer an acceptable failure, because the user has just told us where to go and we crash before we look.

I will read the property into a String and build the File only when it is not null. With user.home cleared and the override set, the message is printed and the override is used. With neither, the fallback becomes new File(null, ".crossftp"). The two-argument constructor accepts a null parent, so the result is a relative .crossftp folder in the working directory, and I say so in the fallback comment. Because homeDir stays null in that case, later getHomeDir calls re-enter resolveConfigHome. The new configDir guards leave the chosen folder unchanged on those repeat calls, though the "Please define user.home" message is printed again each time.

I also record where the folder came from, in a private configSource field. The possible values are: the property or variable text when the override is used, "sandbox Library folder", "working directory", or "home folder". A new public getConfigHomeSource() resolves the folder if needed and returns that text. The about dialog currently appends only getConfigHome().getAbsolutePath(). Once folders can come from several places, a support conversation needs to know why a given folder was picked. The property and variable names are public constants so launchers and code inside the program can refer to them without repeating the strings.

Callers keep their current behaviour when nothing is set. getConfigHome, getHomeDir, getPolicy, getCacheDir, getReportsDir and the rest keep their signatures and return the same folders as before. logFilePattern still names %h/.crossftp. I leave it untouched because startup configures logging from logging.prop inside the chosen folder, and that file already writes log%g.txt under configDir's absolute path, so the override carries through to the logs. No stored file format or file name changes. Only the directory holding them can move, and only on request.

A test should cover these cases. The property set to a fresh temporary path gives that folder, creates it, and reports the property as the source. The variable alone is used when the property is blank. A "~/x" value expands against a user.home set for the test. A path that points at an existing regular file is ignored and the home fallback is reported. A non-writable folder is likewise ignored. With the property set, macAppStore is still detected on a non-sandboxed macOS layout.

One more case is worth pinning down: clearing user.home no longer throws. Because the class caches static state, each case needs the statics reset, probably by reflection or a fresh class loader. That still has to be arranged in the test setup.

@@ -36,6 +36,19 @@
 
     private static RemoteFile policy = null;
 
+    /**
+     * System property that names the config folder explicitly, ahead of every other choice.
+     */
+    public static final String CONFIG_HOME_PROPERTY = "crossftp.config.home";
+
+    /**
+     * Environment variable read when the system property is not set.
+     */
+    public static final String CONFIG_HOME_ENV = "CROSSFTP_CONFIG_HOME";
+
+    //Where the config folder came from, filled when it is resolved
+    private static String configSource = null;
+
     private static boolean macAppStore = false;
 
     /**
@@ -45,30 +58,44 @@
     public static String logFilePattern = "%h/.crossftp/log%u.txt";
 
     /**
-     * Picks the config folder in priority order: the sandbox Library on macOS, then .crossftp
-     * under the working directory on other systems, then .crossftp under the home folder. The
-     * early returns skip the home fallback. Also sets homeDir, and on macOS outside the sandbox it
-     * sets macAppStore when the container folder exists.
+     * Picks the config folder in priority order: the folder named by the crossftp.config.home
+     * system property or the CROSSFTP_CONFIG_HOME environment variable, then the sandbox Library
+     * on macOS, then .crossftp under the working directory on other systems, then .crossftp under
+     * the home folder. The early returns skip the home fallback. Also sets homeDir, and on macOS
+     * outside the sandbox it sets macAppStore when the container folder exists, whichever folder
+     * is picked.
      */
     private static void resolveConfigHome() {
         if (homeDir == null) {
-            homeDir = new File(System.getProperty("user.home"));
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                homeDir = new File(home);
+            }
         }
 
         if (homeDir == null) {
             System.err.println("Please define user.home environment to specify home directory.");
         }
 
+        //An explicit folder given by the user wins over the searched ones
+        if (configDir == null) {
+            File overrideDir = findConfigHomeOverride();
+            if (overrideDir != null) {
+                configDir = overrideDir;
+            }
+        }
+
         if (Environment.isMacOs()) {
 
             //If under sandboxed mode
             if (Environment.isSandboxed()) {
 
-                if (Environment.getSandboxLibraryPath() != null) {
+                if (configDir == null && Environment.getSandboxLibraryPath() != null) {
                     File f = new File(Environment.getSandboxLibraryPath());
 
                     if (f.exists()) {
                         configDir = ensureDirectory(new File(f, ".crossftp"));
+                        configSource = "sandbox Library folder";
                         return;
                     } else {
                         System.err.println("Sandbox's Library folder does not exist.");
@@ -89,18 +116,71 @@
             //If user keeps the config file at the application directory
             File userAppConfigHome = new File(userAppHome, ".crossftp");
 
-            if (userAppConfigHome.exists()) {
+            if (configDir == null && userAppConfigHome.exists()) {
                 System.out.println("Use the user's application directory as the config home.");
                 configDir = ensureDirectory(userAppConfigHome);
+                configSource = "working directory";
                 return;
             }
         }
 
-        // Reached when the sandbox path is missing, the working-directory folder is absent, or the
-        // macOS branch did not pick a folder.
+        // Reached when no explicit folder was given or it could not be used, and the sandbox path
+        // is missing, the working-directory folder is absent, or the macOS branch did not pick a
+        // folder. Without user.home the folder is taken relative to the working directory.
         if (configDir == null) {
             configDir = ensureDirectory(new File(homeDir, ".crossftp"));
-        }
+            configSource = "home folder";
+        }
+    }
+
+    /**
+     * Reads the folder named by the crossftp.config.home system property, or failing that by the
+     * CROSSFTP_CONFIG_HOME environment variable. A leading "~" stands for the home folder and a
+     * relative path is taken from the working directory. Returns null when neither is set, or when
+     * the folder is a file, cannot be created or is not writable, so the usual search goes on.
+     */
+    private static File findConfigHomeOverride() {
+        String path = System.getProperty(CONFIG_HOME_PROPERTY);
+        String from = "system property " + CONFIG_HOME_PROPERTY;
+
+        if (path == null || path.trim().length() == 0) {
+            try {
+                path = System.getenv(CONFIG_HOME_ENV);
+            } catch (SecurityException e) {
+                path = null;
+            }
+            from = "environment variable " + CONFIG_HOME_ENV;
+        }
+
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        path = path.trim();
+
+        if (homeDir != null && (path.equals("~") || path.startsWith("~/") ||
+                path.startsWith("~" + File.separator))) {
+            path = homeDir.getPath() + path.substring(1);
+        }
+
+        File dir = new File(path).getAbsoluteFile();
+
+        if (dir.exists() && !dir.isDirectory()) {
+            System.err.println("The config home " + dir + " given by the " + from +
+                    " is not a directory, ignored.");
+            return null;
+        }
+
+        dir = ensureDirectory(dir);
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            System.err.println("The config home " + dir + " given by the " + from +
+                    " cannot be used, ignored.");
+            return null;
+        }
+
+        configSource = from;
+        return dir;
     }
 
     /**
@@ -451,6 +531,15 @@
         return configDir;
     }
 
+    /**
+     * Tells where the config home came from: the system property or environment variable that
+     * named it, the sandbox Library folder, the working directory or the home folder.
+     */
+    public static String getConfigHomeSource() {
+        getConfigHome();
+        return configSource;
+    }
+
     public static File getHomeDir() {
         if (homeDir == null) {
             resolveConfigHome();
